The lab detail screen shows a lab's address and its time text, but a user can only read them there. Someone who wants to send the place to a relative or a driver has to retype both by hand. Let a long press on either text open the system share sheet with the address and the time together as plain text. If the lab has no address, or no lab was passed in, a long press should do nothing. What the two texts display and what a tap on the map does must stay as they are.

The screen takes two facts about a lab and puts each into a text view: the address comes from `labData.address()`, and the time comes from `defaultTime` with a string resource as its argument. After `setText` nothing further happens to either view in this code. No listener goes on them, so the information ends on the screen. The only nearby interaction is the tap on the map container, which opens the location in the maps app. That suits the person holding the phone, not someone they want to tell.

The need is therefore to let the two strings leave the app together. An address without the hours is half an answer, and the hours without an address say nothing about where to go. I want one gesture that produces one message with both, and I want it to work from whichever of the two texts the user happens to press.

I choose a long press on the existing texts over a new button. A button needs a layout change, an icon and another view in the binding, which is a lot for a secondary action. A long press on text is already where people look for copy or share. I also prefer the share sheet to a bare clipboard copy: it usually offers copying as well, and it goes straight to messaging apps without a confirmation text that would need its own string resource.

Making the texts selectable would be the smallest alternative, but it handles one view at a time. The user would select the address, paste it, come back and do the same for the time. It also exposes selection handles inside a scrolling screen, which is fiddly. Sending an `ACTION_SEND` intent through `Intent.createChooser` gives the combined message directly, and a null title leaves the heading to the system.

The message has to say what the screen says. Today the time is worked out inline, with the fallback string fetched inside the branch for a non-null `labData`. If I repeated that for sharing, the two could drift apart later. So I move the computation into `displayTime()` and use it for both the view and the message. It keeps the same resource, the same check on the fetched string and the same null result when there is no lab, so the text view receives exactly what it receives now.

Take a lab whose address is "12 Hill Road" and for which `defaultTime` returns "09:00-17:00". With the present lines the two views show those strings, and a long press on either has no handler here. With the new lines the views show the same strings, and a long press on either one opens the chooser with "12 Hill Road", a line break and "09:00-17:00" as the extra text. Both views give the same message because both go through `shareText()`.

Now take a fragment with no lab, where `labData` is null. The present code sets null on both views. The new code still does: the address expression is untouched and `displayTime()` returns null. `shareText()` also returns null, so `offerSharing` returns before it installs anything. The views do not become long-clickable, which matters because an accessibility service would otherwise probably announce an action that does nothing.

A lab with a blank address needs a decision. The time may well still be present, since a fallback is handed to `defaultTime`, but a message holding only hours does not tell the recipient which place is meant. I treat a null or whitespace-only address as nothing to share. The reverse case is milder: if the time is null or blank, the address is still useful by itself, so the message is just the address, without a dangling line break.

I build the message when the views are filled rather than at the moment of the press. That way the shared text matches what was put on the screen, and the decision whether to offer sharing uses the same value that is later sent. The cost is a second and third call to two simple accessors, which is negligible. Both views exist only while the fragment has its view, so `startActivity` in the listener should find it attached.

Nothing changes for the rest of the program. The code that opens this screen creates the fragment with the no-argument constructor and assigns `audioPlayer`, and the map click handler reads `labData` from it; both fields keep their names, types and meaning. The new methods are private. The map container keeps its own click listener, and I attach nothing else to it.

One thing still has to be checked on the real layout. A long-clickable view consumes touches, so if either text sits inside the map container, a short tap on that text would no longer reach the container's listener. I think the texts are probably siblings of the map rather than children, but that deserves a look on a device. Scrolling that starts on the texts should be fine, since a scrolling parent can still intercept the drag.

A test should pin down the composed text and the conditions. With an address and a time, a long press on each view should start a chooser whose inner intent has type `text/plain` and the two-line text. With a blank time it should carry the address only. With a blank address or no lab, neither view should be long-clickable. I would also assert the displayed time before any press, both for a lab and for none, since that computation moves into its own method. Finally, I bring the class description and the note on `labData` into line, so that they mention sharing and when it is absent.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks that eleven child views exist and keeps eight of them
  * in a FragmentLabDetailBinding. onViewCreated wires the back button and map container to
  * listeners. It also loads three fixed drawables into the image views through the image request
- * manager and fills the address and time text from the lab. These steps need onCreateView to have
+ * manager and fills the address and time text from the lab. When the lab has an address, a long
+ * press on either text opens the share sheet with both. These steps need onCreateView to have
  * set binding first, since every read checks it for null.
  */
 package app.consultation.fragments;
@@ -17,6 +18,7 @@
 import app.ui.callbacks.ActionClickListener2;
 
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,7 +43,7 @@
 
     /**
      * Stays null when there are no arguments or no param1 entry. In that case the address and time
-     * texts are both set to null.
+     * texts are both set to null, and a long press on them offers nothing to share.
      */
     public LabResponse.Paging.LabData labData;
     /**
@@ -170,24 +172,16 @@
         String address = labData != null ? labData.address() : null;
         MaterialTextView materialTextView = labDetailBinding5.addressText;
         materialTextView.setText(address);
+        offerSharing(materialTextView);
         FragmentLabDetailBinding labDetailBinding6 = this.binding;
         if (labDetailBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        LabResponse.Paging.LabData labData2 = this.labData;
-        String time;
-        if (labData2 != null) {
-            // defaultTime receives a string resource as its argument. The time text is null only
-            // when labData is null.
-            String fallback = getString(2131952760);
-            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
-            time = labData2.defaultTime(fallback);
-        } else {
-            time = null;
-        }
+        String time = displayTime();
         MaterialTextView materialTextView2 = labDetailBinding6.timeText;
         materialTextView2.setText(time);
+        offerSharing(materialTextView2);
         FragmentLabDetailBinding labDetailBinding7 = this.binding;
         if (labDetailBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,4 +192,54 @@
         FrameLayout mapContainer = labDetailBinding7.mapContainer;
         mapContainer.setOnClickListener(conversationEvent);
     }
+
+    /**
+     * Time text of the lab, as shown on the screen and as shared. It is null when labData is null.
+     */
+    private String displayTime() {
+        LabResponse.Paging.LabData labData = this.labData;
+        if (labData == null) {
+            return null;
+        }
+        // defaultTime receives a string resource as its argument.
+        String fallback = getString(2131952760);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return labData.defaultTime(fallback);
+    }
+
+    /**
+     * Address and time on separate lines, or the address alone when the time is blank. Returns null
+     * when there is no address, because a time without a place is of no use to the recipient.
+     */
+    private String shareText() {
+        LabResponse.Paging.LabData labData = this.labData;
+        String address = labData != null ? labData.address() : null;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String time = displayTime();
+        if (time == null || time.trim().isEmpty()) {
+            return address;
+        }
+        return address + "\n" + time;
+    }
+
+    /**
+     * Makes a long press on the given view open the share sheet with the lab's details. The view is
+     * left as it is when there is nothing to share.
+     */
+    private void offerSharing(View detailView) {
+        String details = shareText();
+        if (details == null) {
+            return;
+        }
+        detailView.setOnLongClickListener(pressed -> {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        });
+    }
 }
